When the same source is offered under more than one output, looking a source up by id alone returns whichever category happens to come first in key order. That ignores the output the user is working with. A lookup made after a source has been activated, for example when a response arrives for a widget, can land on another output's copy of that source. Lookups by id should prefer the copy that belongs to the active source's output and fall back to today's first-match result only when there is no active source or that output has no such copy.

getSourceNodeById walks the category keys in iteration order. For each category it asks the Sources list for the node with the given id and returns the first non-null result. When no category has the id it returns null. The class itself shows that one source id can exist in several categories with a different output instance id each: getSourceNodeByOutputId exists for that case, and its comment says the output instance id picks the right one.

So there are two lookups with different ideas of which copy is correct. getSourceNodeByOutputId is exact. getSourceNodeById takes whatever comes first. The processor code elsewhere resolves a node with getSourceNodeByOutputId(mainSource, key) and stores it with setActiveSource. Later it resolves nodes with getSourceNodeById(response.getWidgetInstanceKey()). The speaker handler does the same with the main source instance id. The class already knows which output the user is on, because mActiveSource carries it through getOutputInstId(). The id-only lookup just never consults it, so a follow-up lookup for the active source's id can return a node that belongs to a different output.

A concrete case: the keys iterate as "Movies" then "Music". Both categories hold a node for "src7". The Movies copy has output instance id "out1" and the Music copy has "out2". The active source is a node whose output instance id is "out2". Today getSourceNodeById("src7") returns the Movies node with "out1", which is the wrong output. After the fix it returns the Music node with "out2". With no active source, both the current and the new code return the Movies node, because the first match still wins.

The fix belongs in getSourceNodeById, because that is the lookup that throws the output away. I considered having it call getSourceNodeByOutputId with the active output first and then fall back to the plain scan. That would need two passes. It would also pull in a weakness of getSourceNodeByOutputId: it calls equals on sourceNode.getOutputInstId(), which throws when a matching node has no output instance id. getSourceNodeById has never dereferenced that value, so going through the other method could make it throw where it never did before. Instead I keep a single pass. For every category that holds the id, I return the node right away if there is no active output or if the active output ref equals the node's output instance id. Otherwise I remember the first such node and keep scanning. When the loop ends I return that remembered node, which is null when nothing matched. The comparison is written as activeOutputRef.equals(...), and it only runs when activeOutputRef is non-null, so a node with a null output instance id just doesn't count as preferred.

I leave getSourceNodeByOutputId alone. Its callers pass an explicit output ref and get an exact match or null. Treating a null ref as "any output" would change what it returns for callers that pass null today, and nothing in this task asks for that.

To read the active output I add a small private helper next to getActiveSource. It returns mActiveSource.getOutputInstId(), or null when nothing is active. Keeping it private leaves the public surface as it is: setActiveSource and getActiveSource keep their signatures and behaviour. I document on setActiveSource that the stored node now steers id lookups, so anyone setting it knows about the side effect. The field comment says the same.

Edge cases. When the active node's own output instance id is null, the helper yields null and the lookup degrades to exactly today's first-match behaviour. When the active output has no copy of the requested id, the first match in key order is returned as before. When the requested id exists in only one category, the result is the same as today whatever the active source is. When no category has the id, the result is still null. The only difference callers can notice is the case the task targets: the id exists under several outputs, one of them is the active source's output, and that copy is not the first in key order.

A stale active source also deserves a thought. If a category is removed or replaced after setActiveSource, as the desk code does when it regroups sources, mActiveSource still points to the old node object. For this purpose that is harmless. Only its output instance id string is used, and that still names the output the user picked. The lookup then runs against the current categories, so it never returns the stale node itself unless that node is still stored.

The speaker handler probably relies on getSourceNodeById for the main source of its own output, so for it the preference should make the result more accurate rather than less. The monitor map layout casts the result to a button type. That cast is unaffected, since the method still returns only nodes stored in the categories. Whether any caller actually depends on getting another output's copy still has to be checked, but nothing in the usages I know of suggests it.

A test should build a SourcesByCat with two categories that hold the same id under different output instance ids. Without an active source it should assert that the first category's node comes back. After setActiveSource with a node from the second output it should assert that the second category's node comes back. It should also cover an active output that lacks the id, where the first match is expected, and an unknown id, where null is expected. One more case should include a matching node with a null output instance id while a source is active, and confirm that the lookup skips over it without throwing.

@@ -12,6 +12,7 @@
 public class SourcesByCat extends KeyList
 {
   public static final Integer STACKED_COUNT = 2;
+  // The active source also tells id lookups which output's copy of a source to prefer.
   private SourceNode mActiveSource;
   
   /**
@@ -53,20 +54,33 @@
   
   /**
    * Get a SourceNode by Id
+   *
+   * The same source id can be held by several categories, one copy per output. When a source is
+   * active, the copy for the active source's output is preferred. Otherwise, or when that output
+   * holds no copy of the id, the first match in key iteration order is returned.
    */
   public SourceNode getSourceNodeById(String sourceIdRef)
   {
-    // Categories are searched in key iteration order, and the first match wins. Returns null when
-    // no category holds the id.
+    // Categories are searched in key iteration order. A node on the active output is returned as
+    // soon as it is found; otherwise the first match wins. Returns null when no category holds
+    // the id.
+    String activeOutputRef = getActiveOutputRef();
+    SourceNode firstMatch = null;
     Iterator<String> outputIter = keys().iterator();
     while (outputIter.hasNext()) {
       SourceNode sourceNode = get(outputIter.next()).getSourceNode(sourceIdRef);
-      if (sourceNode != null) {
+      if (sourceNode == null) {
+        continue;
+      }
+      if ((activeOutputRef == null) || activeOutputRef.equals(sourceNode.getOutputInstId())) {
         return sourceNode;
+      }
+      if (firstMatch == null) {
+        firstMatch = sourceNode;
       }
     }
     
-    return null;
+    return firstMatch;
   }
   
   /**
@@ -88,6 +102,10 @@
     return null;
   }
   
+  /**
+   * Set the active source. Its output instance id decides which output's copy
+   * getSourceNodeById prefers when a source id exists under several outputs.
+   */
   public void setActiveSource( SourceNode sourceNode ) {
     mActiveSource = sourceNode;
   }
@@ -96,6 +114,13 @@
     return mActiveSource;
   }
 
+  /**
+   * Output instance id of the active source, or null when no source is active
+   */
+  private String getActiveOutputRef() {
+    return (mActiveSource != null) ? mActiveSource.getOutputInstId() : null;
+  }
+
   public void groupNodesByType()
   {
   }
